The editor's right-click menu offers Cut, Copy, Copy all and Paste, but it has no way to select the whole text. Read-only panes show only Copy, Copy all and the find items. If a user wants to mark everything and then copy a part of it, or replace it, they have to drag across the whole document. The Mac Command modifier also has no select-all shortcut handled here. The menu should offer Select all on both editable and read-only panes, enabled only when there is text. Ctrl+A, and Command+A on Mac, should do the same.

Today the popup menu comes from createDefaultPopupMenu. It is rebuilt on every popup trigger, and a read-only pane gets Copy, Copy all, a separator and the three find items. An editable pane also gets Cut, Paste, Undo and Redo, Replace, and the case items. The only whole-document command is Copy all, which calls MyUtil.clipboardCopy(getText()). It puts everything on the clipboard but never shows the user a selection. Copy, Cut, Lower case and Upper case are all enabled only while dot and mark differ. So on a pane with no selection the menu gives the user no way to reach those commands except dragging with the mouse.

The keyboard side has a similar gap. keyPressed handles Copy, Paste, Cut and Undo with either InputEvent.CTRL_MASK or a macModifier. macModifier is KeyEvent.META_MASK on macOS and -123456 everywhere else, so it never matches there. Select-all is left entirely to whatever the look and feel binds. That is probably fine for Ctrl+A on most platforms, but Command+A under a non-native look and feel on a Mac may do nothing. The file has already chosen to route the common shortcuts through its own text* methods, so select-all belongs there too.

I want one method, textSelectAll, as the single entry point, the same way textCopy and textCopyAll are entry points. It calls JTextComponent.selectAll, which puts the mark at 0 and the dot at the document length. On a ten-character document the result is a selection from 0 to 10 with the caret at the end. Unlike textCut or textPaste, it must not check isEditable. Selecting changes no text, and the main value on a read-only pane is being able to select and then copy. That matches textCopy and textCopyAll, which also have no editable guard.

For the menu I follow the existing builder pattern. A new addPopupMenuSelectAll method makes a JMenuItem with MyUtil.fordit("Select all") as its text and "SELECTALL" as its command. It shows the Ctrl+A accelerator like its neighbours and registers this object as listener. Its enabled state is tied to getDocument().getLength() > 0. A selection from 0 to 0 is useless, and greying the item out tells the user why. The method stays public and returns the item, so a subclass overriding beforeCreateDefaultPopupMenu can add it in its own layout, as it can with addPopupMenuPasteUnformatted.

In createDefaultPopupMenu the call goes directly after addPopupMenuCopyAll and outside any isEditable block. So both read-only and editable panes get it, next to the other copy commands. The Javadoc above that method lists exactly what a read-only pane gets, so it has to name Select all as well, or it becomes false. actionPerformed needs one more branch mapping "SELECTALL" to textSelectAll. Unknown commands are still ignored, and the Throwable catch still covers the new branch.

For the keyboard I add a VK_A branch to keyPressed. It uses the same modifier test as Copy: either exactly CTRL_MASK or exactly macModifier. It consumes the event and calls textSelectAll. Consuming matters. The keyPressed Javadoc explains that a consumed event skips the pane's own key bindings, so the select-all binding will not run a second time. Because modifiers must match exactly, Ctrl+Shift+A and Ctrl+Alt+A still fall through untouched. A subclass that overrides keyPressed and calls super keeps the new behaviour, and one that does not call super keeps its old behaviour.

I considered a separate "Delete" item or a keyboard-only change, but those answer different needs. The gap the code actually shows is that no command creates a selection. An item that only shows up when editable would also fail the read-only case, which is where Copy all currently stands in for it. I also decided against putting the item under an isEditable check and against routing it through MyUtil. Nothing in selectAll depends on the document type, so it works the same for MyDocument, MyHTMLDocument and MySQLDocument.

Edge cases: on an empty document the menu item is disabled. The shortcut still runs selectAll, which harmlessly leaves the caret at 0. On a read-only pane Ctrl+A selects everything, and the Copy item becomes enabled the next time the popup is built, because that item checks dot != mark. The popup trigger already calls requestFocus before building the menu, so the selection is visible as soon as the item runs. No undo edit is produced, because selecting does not touch the document, so the undo grouping logic is unaffected.

Compare the two behaviours on a read-only pane holding "select me" with nothing selected. Today, right-clicking shows Copy disabled, Copy all enabled and the find items, and pressing Command+A on a Mac under a cross-platform look and feel depends entirely on that look and feel's bindings. With the new code, the menu also shows Select all enabled. Choosing it leaves the selection from 0 to 9, and reopening the menu shows Copy enabled. On an empty editable pane the new item appears but is disabled.

A test should pin down several things. textSelectAll gives selectionStart 0 and selectionEnd equal to the document length on both editable and read-only panes. A read-only pane's default menu contains an item with command "SELECTALL". That item is disabled on an empty document and enabled otherwise. A Ctrl+A key event passed to keyPressed is consumed and selects the whole text. A Ctrl+Shift+A event is left unconsumed.

@@ -579,6 +579,25 @@
 	}
 
 	/**
+	 * Selects the whole text. It is offered on read-only panes as well, because selecting changes
+	 * nothing, and it is enabled only while the document holds some text. Its command "SELECTALL"
+	 * goes to actionPerformed.
+	 */
+	public JMenuItem addPopupMenuSelectAll() {
+		JMenuItem jMenuItem = new JMenuItem();
+		jMenuItem.setText(MyUtil.fordit("Select all"));
+		jMenuItem.setActionCommand("SELECTALL");
+
+		jMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A,
+				InputEvent.CTRL_MASK));
+
+		jMenuItem.addActionListener(this);
+		jMenuItem.setEnabled(getDocument().getLength() > 0);
+		popupMenu.add(jMenuItem);
+		return jMenuItem;
+	}
+
+	/**
 	 * Enabled whatever the clipboard holds.
 	 */
 	public JMenuItem addPopupMenuPaste() {
@@ -737,7 +756,8 @@
 	}
 
 	/**
-	 * A read-only pane gets only Copy, Copy all, a separator and the three find items.
+	 * A read-only pane gets only Copy, Copy all, Select all, a separator and the three find
+	 * items.
 	 */
 	public void createDefaultPopupMenu(MouseEvent e) {
 		popupMenu = new JPopupMenu();
@@ -751,6 +771,7 @@
 		}
 		addPopupMenuCopy();
 		addPopupMenuCopyAll();
+		addPopupMenuSelectAll();
 		if (isEditable()) {
 			addPopupMenuPaste();
 
@@ -786,6 +807,8 @@
 				textCopy();
 			} else if (evt.getActionCommand().equals("COPYALL")) {
 				textCopyAll();
+			} else if (evt.getActionCommand().equals("SELECTALL")) {
+				textSelectAll();
 			} else if (evt.getActionCommand().equals("PASTE")) {
 				textPaste();
 			} else if (evt.getActionCommand().equals("PASTEUNFORMATTED")) {
@@ -951,6 +974,11 @@
 				&& evt.getModifiers() == InputEvent.CTRL_MASK) {
 			evt.consume();
 			textCopy();
+		} else if (evt.getKeyCode() == KeyEvent.VK_A
+				&& (evt.getModifiers() == InputEvent.CTRL_MASK || evt
+						.getModifiers() == macModifier)) {
+			evt.consume();
+			textSelectAll();
 		} else if (evt.getKeyCode() == KeyEvent.VK_V
 				&& (evt.getModifiers() == (InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK) || evt
 						.getModifiers() == (macModifier | InputEvent.SHIFT_MASK))) {
@@ -1143,6 +1171,14 @@
 		MyUtil.clipboardCopy(getText());
 	}
 
+	/**
+	 * Selects the whole text, with the caret left at the end. It works on a read-only pane too,
+	 * so that the text can be copied from there.
+	 */
+	public void textSelectAll() {
+		this.selectAll();
+	}
+
 	public void textPaste() {
 		if (isEditable()) {
 			this.paste();
